Saved pages can carry resolution entries that contradict each other. If a page has only one of the two resolutions, the other is written as 96 whatever the first one says. If neither is set and the unit is centimeters, 96 is still written, which is a much higher density than intended. The thumbnail is always recorded as 72 per inch, with no way to state anything else.

A missing axis should match the one that is set, and the defaults should mean 96 (page) and 72 (thumbnail) per inch in either unit. Callers should be able to read and set the thumbnail values through getThumbnailXResolution, getThumbnailYResolution, getThumbnailResolutionUnit and their setters, with null clearing an axis. Pages that set both axes, and untouched thumbnails, must be written as today.

The resolution of a saved page is described by three entries that only make sense together: 282 for the horizontal value, 283 for the vertical value and 296 for the unit. When addDefaultTags fills the gaps it treats them as unrelated. It asks hasTag about 282 and writes 96 if that is absent, then asks about 283 and writes 96 if that is absent. Neither branch looks at the other axis or at the unit.

The first consequence is a distorted page. Suppose a page has setXResolution called with 300/1 and nothing set for the vertical axis. Today 282 keeps 300/1 and 283 is appended as 96. A reader that honours these entries takes the pixels to be more than three times as tall as they are wide. Nobody who sets a single resolution means that. The natural reading is that the one value applies to both axes, so 283 should come out as 300/1 too.

The second consequence concerns the unit. With setResolutionUnit(3) and no resolution at all, both branches append 96, and the entry now means 96 per centimeter, which is about 244 per inch. The default is evidently meant as the usual screen density of 96 per inch. An inch is 2.54 centimeters, or 127/50, so the same density per centimeter is 96 times 50 over 127, which is 4800/127, roughly 37.8. That fraction is exact, so I can write it as a rational without rounding.

The thumbnail directory has a related gap. Its 282 and 283 entries are built in place with 72/1 and its 296 entry with 2, all literals. A caller that hands over a thumbnail through setExifInfo cannot say what resolution it has. Since the page already lets callers set these three entries for itself, the thumbnail deserves the same, and it belongs beside the thumbnail's own property.

I considered making the thumbnail inherit the page's resolution. I decide against it because it would change what every page with a thumbnail writes today unless the page itself is at 72/1 with unit 2, and because a thumbnail has far fewer pixels than the page, so the page's density would not describe it correctly anyway. An explicit property with the present values as its default leaves existing output alone and still closes the gap.

For the thumbnail I keep three private fields: a nullable rational for each axis and a unit that starts at 2. The getters return the value that will actually be recorded, not the raw field. With nothing set, getThumbnailXResolution gives 72/1. If only the vertical value is set to 150/1, the horizontal getter gives 150/1 as well. This way toByteArray can use the getters directly, and a caller who reads the property sees what ends up in the bytes. Passing null to a setter clears that axis, so it is derived again.

The page needs the same rule, but its values live in tags, so presence has to be decided with hasTag. In the branch for 282 I read getYResolution only when hasTag(283) says it is there, and pass null otherwise; the branch for 283 mirrors this. The null case is then resolved in one small helper, which returns the other axis when there is one and the default for the unit when there is not. The unit comes from getResolutionUnit, which passes 2 to getInt as its second argument, presumably the fallback for a page without the tag. That agrees with an inch default.

One case I want to be sure of is a page where neither axis is present. The 282 branch appends its default first, and the 283 branch then asks about 282. Whether or not hasTag could somehow reflect the appended entry, the answer is the same: either null leads to the default, or the default is read back. The two axes cannot disagree.

Another case is an axis that is present but cannot be read as a rational, for example because the file being loaded stored it with another type. If getRational answers null there, the helper falls back to the unit default instead of putting a null into the new tag. I still have to check how getRational treats a mismatched type, because this path now reads a value during saving that was previously only tested for presence.

Units other than 2 and 3 keep the plain defaults. A unit of 1 means the numbers carry no absolute size, only a ratio, so 96 on both axes is as good as any equal pair, and there is nothing to convert. The thumbnail unit setter masks to 16 bits in the same way setResolutionUnit does, so an input of 0x10003 is held as 3 and takes the centimeter path.

I keep the exact constructor calls for the existing defaults, the one-argument form with 96 for the page and the two-argument form with 72 and 1 for the thumbnail. They probably yield equivalent rationals, but there is no reason to rest unchanged output on that. Only the centimeter values, 4800/127 and 3600/127, are new. The thumbnail entries still hold a single value each, so the shape of that directory stays as it is.

Existing callers should not notice anything. The code that exports pages and the JPEG image class set both resolutions together with unit 2, so neither default branch runs for them. The code that attaches a thumbnail to a fresh page does not touch the new properties, so that thumbnail is still recorded as 72/1 in both directions with unit 2. The pages that do change are those with exactly one axis set, and those in centimeters with no axis set.

Some comments need attention as well. The class description says exifInfo is the only state held here, which stops being true, so it has to mention the thumbnail resolution. The remark that contrasts the page's 96 with the thumbnail's fixed 72/1 goes away with the lines it explains. The setters for the page resolutions and the unit gain a short description of what is filled in when something is missing, since a caller cannot guess that from the signature.

Tests should save a page and read the entries back. The useful cases are horizontal only at 300/1, vertical only, neither axis with unit 2 giving 96, and neither axis with unit 3 giving 4800/127 on both. For a thumbnail they should pin 72/1 with unit 2 when nothing is set, a single axis mirrored to the other, 3600/127 with unit 3, and the return to the default after null. One more with two different axes set explicitly should confirm that neither value is touched.

@@ -4,8 +4,9 @@
  * passing -1 as the last argument. toByteArray serializes the page: it copies the main and aux tag
  * arrays into lists, lets addDefaultTags append any missing entries, writes the header and the
  * main directory, and, when exifInfo is set, writes a second directory followed by the thumbnail
- * data it points to. exifInfo is the only state held here, and setExifInfo releases the object it
- * replaces.
+ * data it points to. The state held here is exifInfo, where setExifInfo releases the object it
+ * replaces, and the resolution recorded for the thumbnail. A resolution that was not set is derived
+ * from the other axis and the unit, separately for the page and for the thumbnail.
  */
 package com.belvovio.signature.internal.exif2;
 
@@ -43,6 +44,12 @@
 
 	public static final int BIT_MASK = 0x0000FFF8;
 
+	/**
+	 * Values of the resolution unit tag 296: pixels per inch and pixels per centimeter.
+	 */
+	private static final int UNIT_INCH = 2;
+	private static final int UNIT_CENTIMETER = 3;
+
 	public final String getArtist()
 	{
 		return getString(315);
@@ -191,6 +198,10 @@
 		return getInt(296, 2) & 0xFFFF;
 	}
 
+	/**
+	 * Sets the unit of both page resolutions. When neither resolution is set, toByteArray writes 96
+	 * pixels per inch, converted to pixels per centimeter if the unit is 3.
+	 */
 	public final void setResolutionUnit(int value)
 	{
 		value &= 0xFFFF;
@@ -237,6 +248,70 @@
 
 		this.exifInfo = value;
 	}
+
+	/**
+	 * The resolution recorded for the thumbnail. An axis that was not set is null, and the unit
+	 * takes the values of tag 296.
+	 */
+	private TiffRational thumbnailXResolution;
+	private TiffRational thumbnailYResolution;
+	private int thumbnailResolutionUnit = UNIT_INCH;
+
+	/**
+	 * Returns the horizontal resolution that toByteArray records for the thumbnail. If it was not
+	 * set, this is the vertical one, or 72 pixels per inch when neither was set.
+	 */
+	public final TiffRational getThumbnailXResolution()
+	{
+		if (this.thumbnailXResolution != null)
+		{
+			return this.thumbnailXResolution;
+		}
+
+		return this.deriveThumbnailResolution(this.thumbnailYResolution);
+	}
+
+	/**
+	 * Sets the horizontal thumbnail resolution; null clears it, so that it is derived again.
+	 */
+	public final void setThumbnailXResolution(TiffRational value)
+	{
+		this.thumbnailXResolution = value;
+	}
+
+	/**
+	 * Returns the vertical resolution that toByteArray records for the thumbnail. If it was not
+	 * set, this is the horizontal one, or 72 pixels per inch when neither was set.
+	 */
+	public final TiffRational getThumbnailYResolution()
+	{
+		if (this.thumbnailYResolution != null)
+		{
+			return this.thumbnailYResolution;
+		}
+
+		return this.deriveThumbnailResolution(this.thumbnailXResolution);
+	}
+
+	/**
+	 * Sets the vertical thumbnail resolution; null clears it, so that it is derived again.
+	 */
+	public final void setThumbnailYResolution(TiffRational value)
+	{
+		this.thumbnailYResolution = value;
+	}
+
+	public final int getThumbnailResolutionUnit()
+	{
+		return this.thumbnailResolutionUnit;
+	}
+
+	public final void setThumbnailResolutionUnit(int value)
+	{
+		// Kept within 16 bits like setResolutionUnit, since the unit goes into a SHORT tag.
+		this.thumbnailResolutionUnit = value & 0xFFFF;
+	}
+
 	public final int[] getTransferFunction()
 	{
 		return getInts(301);
@@ -251,6 +326,10 @@
 		return getRational(282);
 	}
 
+	/**
+	 * Sets the horizontal page resolution. If the page has no vertical one, toByteArray writes this
+	 * value for both axes.
+	 */
 	public final void setXResolution(TiffRational value)
 	{
 		setRational(282, value, -1);
@@ -289,6 +368,10 @@
 		return getRational(283);
 	}
 
+	/**
+	 * Sets the vertical page resolution. If the page has no horizontal one, toByteArray writes this
+	 * value for both axes.
+	 */
 	public final void setYResolution(TiffRational value)
 	{
 		setRational(283, value, -1);
@@ -330,12 +413,12 @@
 
 				TiffShortTag compressionTag = new TiffShortTag(259);
 				compressionTag.setValues(new int[] { 6 });
-				TiffRationalTag xResTag = new TiffRationalTag(282);
-				xResTag.setValues(new TiffRational[] { new TiffRational(72L, 1L) });
-				TiffRationalTag yResTag = new TiffRationalTag(283);
-				yResTag.setValues(new TiffRational[] { new TiffRational(72L, 1L) });
+				// The getters already fill in an axis that was not set, so both tags always get a
+				// value.
+				TiffRationalTag xResTag = createResolutionTag(282, this.getThumbnailXResolution());
+				TiffRationalTag yResTag = createResolutionTag(283, this.getThumbnailYResolution());
 				TiffShortTag resUnitTag = new TiffShortTag(296);
-				resUnitTag.setValues(new int[] { 2 });
+				resUnitTag.setValues(new int[] { this.thumbnailResolutionUnit });
 				TiffLongTag jpegOffsetTag = new TiffLongTag(513);
 				// The offset and length start at 0 so the directory size can be measured before
 				// the real values are known; one LONG each keeps that size unchanged once they are
@@ -404,6 +487,50 @@
 	}
 
 	/**
+	 * Gives the resolution of a thumbnail axis that was not set: the value of the other axis, or 72
+	 * pixels per inch expressed in the thumbnail's unit when that is null too.
+	 */
+	private TiffRational deriveThumbnailResolution(TiffRational otherAxis)
+	{
+		if (otherAxis != null)
+		{
+			return otherAxis;
+		}
+
+		// An inch is 127/50 centimeters, so 72 per inch equals 3600/127 per centimeter.
+		return this.thumbnailResolutionUnit == UNIT_CENTIMETER
+			? new TiffRational(3600L, 127L)
+			: new TiffRational(72L, 1L);
+	}
+
+	/**
+	 * Gives the resolution of a page axis that has no tag: the value of the other axis, or 96
+	 * pixels per inch expressed in the page's unit when that is null too.
+	 */
+	private TiffRational derivePageResolution(TiffRational otherAxis)
+	{
+		if (otherAxis != null)
+		{
+			return otherAxis;
+		}
+
+		// 96 per inch equals 4800/127 per centimeter.
+		return this.getResolutionUnit() == UNIT_CENTIMETER
+			? new TiffRational(4800L, 127L)
+			: new TiffRational(96L);
+	}
+
+	/**
+	 * Builds a resolution tag holding a single value.
+	 */
+	private static TiffRationalTag createResolutionTag(int id, TiffRational value)
+	{
+		TiffRationalTag tag = new TiffRationalTag(id);
+		tag.setValues(new TiffRational[] { value });
+		return tag;
+	}
+
+	/**
 	 * Appends an entry only when hasTag reports the tag absent, so values already on the page are
 	 * never overwritten, and appended entries follow the existing ones.
 	 */
@@ -411,18 +538,15 @@
 	{
 		if (!this.hasTag(282))
 		{
-			TiffRationalTag tag = new TiffRationalTag(282);
-			// Default resolution is 96, built with the one-argument TiffRational constructor,
-			// unlike the 72/1 written into the thumbnail directory.
-			tag.setValues(new TiffRational[] { new TiffRational(96L) });
-			mainTags.append(tag);
+			// A missing axis follows the one the page has, so that pixels stay square.
+			TiffRational yRes = this.hasTag(283) ? this.getYResolution() : null;
+			mainTags.append(createResolutionTag(282, this.derivePageResolution(yRes)));
 		}
 
 		if (!this.hasTag(283))
 		{
-			TiffRationalTag tag = new TiffRationalTag(283);
-			tag.setValues(new TiffRational[] { new TiffRational(96L) });
-			mainTags.append(tag);
+			TiffRational xRes = this.hasTag(282) ? this.getXResolution() : null;
+			mainTags.append(createResolutionTag(283, this.derivePageResolution(xRes)));
 		}
 
 		if (!this.hasTag(296))
